The trial-login screen sends an "address" value with the verification-code check, but nothing on this screen ever fills it in. The location client and the longitude, latitude and address fields are declared and never used, so every check goes out with an empty address. The screen should locate the device once when it opens and fill those fields. If no address has arrived when the user submits the code, it should try again. Location should stop once a result arrives and when the user leaves the screen. The request itself stays as it is today.

Today the screen has three public fields meant for a position, `lon`, `lat` and `address`, plus a `LocationClient` field whose comment says it can locate. None of them is ever assigned. `kuai` builds its request from the trimmed phone number, the trimmed code as "msg" and `address`. Since nothing writes `address`, the map always carries null under that key. The server-side check probably expects something useful there, or the parameter would not be sent at all.

The cause is simple: the location half of this screen was never finished. The client field exists and the Baidu location package is already imported, but no client is created, no option set, no listener registered and nothing started or stopped. So the fix is to finish that half here, in the activity that owns the fields, rather than add a new mechanism.

I want a single fix, not continuous tracking. The address is only read once, at the moment the code is submitted. Keeping GPS running for the whole time the screen is open would drain the battery for nothing. So I configure a `LocationClientOption` with GPS allowed, the "bd09ll" coordinate type, address lookup switched on and a scan span of 0. With that span the client delivers one result per start instead of polling. The listener calls `stopLocation` after every non-null result, good or bad, so the client is not left running after such a result. A later call to `startLocation` can then begin a fresh attempt, because it checks `isStarted()` before calling `start()`.

Creation is lazy and happens once. `startLocation` builds the client with the application context on first use, so the client never holds this activity. It sets the option, creates the listener and registers it. Later calls only start it again. I keep the listener in a private field so `onDestroy` can unregister exactly the instance that was registered.

The listener accepts a result only when `getLocType()` is one of the three success types: GPS, network or offline. Any other type, such as a failed scan or missing permission, leaves the fields as they were. On success it stores latitude and longitude as strings in `lat` and `lon`. It stores the address string trimmed, and only when it is non-null and not blank. A fix without an address therefore still records coordinates but does not overwrite an earlier good address with an empty one. I also give the listener an `onReceivePoi` method that does nothing. Some versions of the interface declare it and others do not. A plain method without `@Override` compiles against both, and `onReceiveLocation` is written the same way for the same reason.

Where to start locating follows from the screen's life cycle. `processLogic` is where the saved phone number is put back into the field. It probably runs once after the views are found, so starting location there means it begins as the screen opens. That gives the fix the whole time the user spends typing and waiting for the text message. I add the call after the prefill, so the prefill logic itself is untouched.

The retry lives in `kuai`. When the user submits the code and `address` is still null, I call `startLocation` again. That covers a first attempt that failed, or an address that has not yet come back. I considered holding the request until a location arrives, or refusing to submit without one. Both would add a new way for the login to fail that has nothing to do with the phone number or the code. So the request goes out exactly as before, with whatever `address` holds at that moment. The retry only improves the odds for the next submit. The empty-code toast and its text are unchanged, and the three map keys and the URL are unchanged, so the server sees the same protocol.

For the background case I override `onStop` to stop the client, so a user who switches apps mid-fix does not leave GPS on. I override `onRestart` to start again only if `address` is still null. A user who already has an address does not trigger another scan on return. `onDestroy` unregisters the listener and stops the client before calling `super.onDestroy()`, so whatever the base activity does on destroy still runs last. Both `finish()` paths for the back button and the back area end in `onDestroy`, so they need no change of their own.

I leave `getNmber`, both server callbacks and `addOrEdit` alone. They decide whether a number has already used the trial and whether to go straight on. That behaviour, including the saved-number shortcut and the "2" reply, stays exactly as it is. Location only adds data to the later code check. It does not take part in that decision.

Two comments become false or incomplete with this work. The header describes what the screen does and says nothing about locating, so I add a sentence saying the device is located once on opening and the address goes with the code check. The `address` field's comment says only "地址". I extend it to say the location callback fills it and that it is null until then, which is exactly the case `kuai` now checks.

Take an example. A user opens the screen and waits, and the network fix returns type 161 with the address string " 北京市海淀区 ". Today `kuai` sends the entered number under "tel", the code under "msg" and null under "address". After the change it sends the same two values plus "北京市海淀区", trimmed. `lat` and `lon` hold the fix's coordinates as decimal strings, and the client has already stopped.

Now the second example. The first attempt returns type 62, a failed scan, and the user submits the code at once. Today the request goes out with a null address. After the change it still goes out with a null address, since nothing blocks the submit. But `kuai` sees the null and starts the client again, so a second submit after a failed code will probably carry a real address. If the first attempt succeeded with coordinates but no address string, `lat` and `lon` are set, `address` stays null, and the same retry happens.

Threading looks safe. The Baidu client probably delivers results on the main thread, because it is created from the main thread. Even if it does not, the callback only assigns three fields and stops the client, and the request reads `address` once while building the map. A stale read just means the older value is sent, the same as today.

A test should open the activity and check that `locationClient` is non-null and started after `processLogic`. It should feed the listener a result of a success type with a padded address, then check the trimmed value in `address`, the coordinate strings in `lat` and `lon`, and that the client has stopped. A failure type should leave all three fields unchanged. Submitting a code with a null address should restart the client and still send the request with the same keys. Destroying the activity should leave the client stopped. The existing test's start of the screen and the move to it from the login screen should keep working, since no public name changes.

@@ -4,7 +4,8 @@
  * and sends the user straight on when the same number is entered again; otherwise it asks the
  * server to check the number. getNumberCallBack and getPaweCallBack handle the two server replies,
  * and both, like the repeat-number shortcut, end in addOrEdit. processLogic prefills the phone
- * field from the same saved value.
+ * field from the same saved value. The screen also locates the device once when it opens, so the
+ * code check sends the user's address; a submit made before an address has arrived tries again.
  */
 package com.bravatia.projectcloud.activity;
 
@@ -21,7 +22,10 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import com.baidu.location.BDLocation;
+import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
+import com.baidu.location.LocationClientOption;
 import com.bravatia.projectcloud.R;
 import com.bravatia.projectcloud.parser.JsonParser;
 import com.bravatia.projectcloud.util.Global;
@@ -42,8 +46,9 @@
 	public String cid = "";
 	public String lon = "";//经度
 	public String lat = "";//纬度
-	public String address;//地址
+	public String address;//地址，由定位回调填入，定位成功前为null
 	public LocationClient locationClient;//这个能定位到
+	private BDLocationListener locationListener;//定位结果回调
 	private Button passwordHuoqu;
 	private ImageButton  back;
 	private LinearLayout liBack;
@@ -112,7 +117,38 @@
 		if(!"".equals(phones)&&!phones.equals(null)){
 			phone.setText(phones);
 		}
-		
+		// 进入界面即开始定位，提交验证码时随请求发送地址
+		startLocation();
+		
+	}
+	
+	/**
+	 * 开始定位：只需一次定位结果，收到结果后即停止，再次调用会重新定位。
+	 */
+	private void startLocation(){
+		if(locationClient == null){
+			locationClient = new LocationClient(getApplicationContext());
+			LocationClientOption option = new LocationClientOption();
+			option.setOpenGps(true);
+			option.setCoorType("bd09ll");
+			option.setIsNeedAddress(true);
+			option.setScanSpan(0);
+			locationClient.setLocOption(option);
+			locationListener = new TasteLocationListener();
+			locationClient.registerLocationListener(locationListener);
+		}
+		if(!locationClient.isStarted()){
+			locationClient.start();
+		}
+	}
+	
+	/**
+	 * 停止定位
+	 */
+	private void stopLocation(){
+		if(locationClient != null && locationClient.isStarted()){
+			locationClient.stop();
+		}
 	}
 	
 	/**
@@ -139,6 +175,10 @@
 		if ("".equals(loginPassword.getText().toString().trim())) {
 			Toast.makeText(this, "验证码不允许为空！",3000).show();
 		}else{
+			if(address == null){
+				// 定位尚未返回地址时重新发起一次，本次请求仍按原样发送
+				startLocation();
+			}
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("tel", phone.getText().toString().trim());
 			map.put("msg", loginPassword.getText().toString().trim());
@@ -219,4 +259,58 @@
 		
 		startActivity(intent);
 	}
+	
+	@Override
+	protected void onStop() {
+		// 界面不可见时不再占用定位
+		stopLocation();
+		super.onStop();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 还没有拿到地址时，回到界面重新定位
+		if(address == null){
+			startLocation();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(locationClient != null){
+			if(locationListener != null){
+				locationClient.unRegisterLocationListener(locationListener);
+			}
+			stopLocation();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * 定位结果回调：成功时记录经纬度和地址，无论成功与否都停止定位。
+	 */
+	private class TasteLocationListener implements BDLocationListener{
+		
+		public void onReceiveLocation(BDLocation location){
+			if(location == null){
+				return;
+			}
+			int type = location.getLocType();
+			if(type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+					|| type == BDLocation.TypeOffLineLocation){
+				lat = String.valueOf(location.getLatitude());
+				lon = String.valueOf(location.getLongitude());
+				String addr = location.getAddrStr();
+				if(addr != null && !"".equals(addr.trim())){
+					address = addr.trim();
+				}
+			}
+			stopLocation();
+		}
+		
+		public void onReceivePoi(BDLocation location){
+			// 本界面不需要周边信息
+		}
+	}
 }
